The air-quality popup reports how long a user waited before tapping the card, but not how long it stayed up before they dismissed it. The close button's event carries only the level. Leaving with the back key sends no event at all, so those dismissals are missing from the statistics. We want both kinds of dismissal reported with the AQI level and the number of whole seconds since the popup was shown, measured the same way as the existing click delay. A popup that never got far enough to be shown should report nothing on back.

Today `handleExtras` fills the views and registers two listeners. It then calls `trackShow`, which sends `change_aqi_float_show` and stores `showTime`. The container listener is the only place that uses `showTime`. It computes `(System.currentTimeMillis() - showTime) / 1000` and sends it as `click_gap` together with `change_level`. The close listener sends `change_aqi_float_close` with only `change_level`. Pressing back goes straight to whatever the base class or the platform does, and nothing is reported.

So the statistics can tell how quickly people open the popup, but not how quickly they get rid of it. The back key is the second way out of this screen, and it leaves no trace. The gap between show and dismissal is the natural counterpart to `click_gap`, and everything needed to compute it already sits in the class.

The feature is therefore a `close_gap` on the existing close event and a new `change_aqi_float_back` event with `change_level` and `back_gap`. All three gaps should be computed identically. I move the arithmetic into a small private helper, `secondsSinceShow`, and the container click calls it too. The integer-division comment, with its 12800 ms example, moves onto the helper, since that is now where the truncation lives. `click_gap` keeps exactly the same value: the same expression, evaluated at the same moment inside `onClick`.

I considered reusing the close event for back presses and tagging them with a source key. That would change what consumers of `change_aqi_float_close` count today, and a server-side report may rest on that event meaning "the close button". A separate event name keeps existing numbers stable and only adds data. Likewise, `close_gap` is an extra key in an existing map rather than a renamed one, so anything reading `change_level` from that event keeps working.

The back event needs the level. Inside `handleExtras` the level is a local string captured by the two anonymous listeners, but `onBackPressed` is a method on the activity and cannot see it. I keep a private field, `shownLevel`, and assign it in `trackShow` at the same point as `showTime`. That way it holds the very string the show event sent, and the back event reports the same value as the other three.

Using that field as the "was shown" flag also solves the main edge case. `handleExtras` returns early when `popData` is null or when `getCurrentCityWeatherSync()` gives no city weather. In those cases `trackShow` never runs and `showTime` stays at its default of 0. Computing a gap from 0 would report the current epoch time in seconds, a number around 1.7 billion that would wreck any average. With the null check on `shownLevel`, a back press on an unfilled popup simply sends nothing, which matches the task. The same holds for a back press that arrives before `handleExtras` has run at all.

For the close button no such guard is needed. The listener is registered in `handleExtras`, in the same run that later calls `trackShow`, so by the time anyone can tap it `showTime` is set. One subtlety is the order inside `handleExtras`: the listeners are attached before `trackShow` records `showTime`. Both happen synchronously on the UI thread, so no click can be dispatched in between.

`onBackPressed` sends the event and then always calls `super.onBackPressed()`. The screen leaves exactly as it does today; the only difference is the statistics call before it. I deliberately do not add `cancelNotification(29474)` or `attachObserver()` to the back path. Those change behaviour beyond reporting, and what `attachObserver` does in the base class still has to be checked before copying it anywhere. `onBackPressed` is public in `Activity`, and `BasePopActivity` is probably an `Activity` subclass, since other code starts this class with an `Intent`. The override is therefore declared public.

A worked example shows the effect. Say the popup is shown at t = 1,000,000 ms for an AQI whose level text is "2". If the user taps close at t = 1,012,800 ms, today the close event carries only `change_level=2`. With the new lines it also carries `close_gap=12`, because 12800 / 1000 truncates to 12. Tapping the card at that moment gives `click_gap=12` both before and after the change. A back press at t = 1,004,999 ms sends nothing today. With the new lines it sends `change_aqi_float_back` with `change_level=2` and `back_gap=4`.

A second example covers the failure path. The extras carry a valid `popData`, but there is no current city weather. `handleExtras` returns before `trackShow`, `shownLevel` stays null, and a back press sends no event and just calls the super method. That is identical to today.

The documentation needs care too. The class header says the show timestamp "later gives the click delay", and the `showTime` Javadoc names only the container click and `click_gap`. Both become incomplete, so I update them to mention the close and back gaps. `showTime` stays public and keeps its name and meaning, because other code might read it. The new field gets its own comment explaining why it is null before `trackShow`.

A test should pin down four things, with the clock controlled and `StatisticalManager` faked. First, `click_gap` is unchanged for a fixed delay. Second, the close event now includes `close_gap` with the truncated seconds. Third, a back press after a successful `handleExtras` sends `change_aqi_float_back` with the same `change_level` as the show event. Fourth, a back press when `popData` is missing, or when the city weather is null, sends no event but still finishes the activity.

@@ -3,7 +3,8 @@
  * up the views, and handleExtras fills them from an AqiPopData extra and the current city's
  * weather. The AQI value picks the level text, colour and icon, and the level string sent with
  * each statistics event. handleExtras registers close and container click handlers, then records a
- * show event whose timestamp later gives the click delay.
+ * show event whose timestamp later gives the click delay, the close delay and, when the back key
+ * dismisses a shown popup, the back delay.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     private ImageView backgroundView;
     private ImageView levelIconView;
     /**
-     * Set in trackShow when the show event is sent; the container click subtracts it from the
-     * current time to report click_gap.
+     * Set in trackShow when the show event is sent; the container click, the close button and the
+     * back key subtract it from the current time to report click_gap, close_gap and back_gap.
      */
     public long showTime;
+    /**
+     * Level text sent with the show event. It stays null until trackShow runs, so a back press on a
+     * popup that was never filled reports nothing instead of a gap measured from zero.
+     */
+    private String shownLevel;
 
     @Override
     public void initViews() {
@@ -86,6 +92,7 @@
                 cancelNotification(29474);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("change_level", level);
+                map.put("close_gap", String.valueOf(secondsSinceShow()));
                 StatisticalManager.getInstance().sendDefaultEvent(AqiPopView.this, "change_aqi_float_close", map);
                 attachObserver();
             }
@@ -102,9 +109,7 @@
                 cancelNotification(29474);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("change_level", level);
-                // Integer division gives whole seconds, e.g. a click 12800 ms after the show
-                // yields 12800 / 1000 = 12.
-                map.put("click_gap", String.valueOf((System.currentTimeMillis() - showTime) / 1000));
+                map.put("click_gap", String.valueOf(secondsSinceShow()));
                 StatisticalManager.getInstance().sendDefaultEvent(AqiPopView.this, "change_aqi_float_click", map);
                 attachObserver();
             }
@@ -118,6 +123,15 @@
         map.put("has_news", String.valueOf(hasNews));
         StatisticalManager.getInstance().sendDefaultEvent(AqiPopView.this, "change_aqi_float_show", map);
         showTime = System.currentTimeMillis();
+        shownLevel = level;
+    }
+
+    /**
+     * Whole seconds since the show event. Integer division truncates, e.g. a click 12800 ms after
+     * the show yields 12800 / 1000 = 12.
+     */
+    private long secondsSinceShow() {
+        return (System.currentTimeMillis() - showTime) / 1000;
     }
 
     @Override
@@ -125,4 +139,17 @@
         super.openNews(s);
         StatisticalManager.getInstance().sendDefaultEvent(AqiPopView.this, "change_aqi_news_click");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a popup that sent its show event reports; handleExtras stops before trackShow when
+        // popData or the current city weather is missing.
+        if (shownLevel != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("change_level", shownLevel);
+            map.put("back_gap", String.valueOf(secondsSinceShow()));
+            StatisticalManager.getInstance().sendDefaultEvent(AqiPopView.this, "change_aqi_float_back", map);
+        }
+        super.onBackPressed();
+    }
 }
